TaxReturnIITR0008VBox only loads its layout when the object being built lives in the same package as the layout file. A box that extends it from another package and keeps the inherited loading fails during construction, because taxReturnIITR0008.fxml is searched for next to the subclass. Later years extend this box from their own packages, so inheriting its layout should simply work. A subclass that ships its own layout under the same name must keep getting that one, and plain IITR0008 boxes must load as they do today. The comments should tell people extending the box what holds for them.

The fault is in how setFXMLLoader finds its layout. It calls getClass().getResource("taxReturnIITR0008.fxml"), and getClass() is the runtime class of the object, not the class in which the method is written. The comment above the call says the name is resolved against this class's package, which is true only while nobody extends the box from elsewhere. For a subclass in another package, the relative name is resolved against the subclass's package, where there is normally no such file.

The box is meant to be extended across packages. TaxReturnIITR0009VBox sits in the tr2022 package and extends it. That box overrides setFXMLLoader itself, so it does not run into the problem today, but it has to override the method even if it wanted the same layout. The next box, or a small anonymous subclass made at a call site, would fall straight into it. So this is a latent fault in the inheritance contract, and I want to settle it here instead of leaving each subclass to work around it.

Two inputs show the difference. For a plain new TaxReturnIITR0008VBox(this), getClass() is TaxReturnIITR0008VBox, the file is found beside it, and load() runs; under the new lines the first lookup gives the same URL and the loop body never executes. For a subclass in tr2022 that inherits setFXMLLoader, the present lookup searches the tr2022 package, getResource returns null, and load() throws an IllegalStateException because it has no location. Under the new lines the first lookup is also null, the search steps up to TaxReturnIITR0008VBox, and the layout is found there.

The shortest cure would be to replace getClass() with the class literal TaxReturnIITR0008VBox.class. I decide against it because it silently takes something away: a subclass in another package that ships its own taxReturnIITR0008.fxml gets that file today, and with the literal it would get the base layout without any warning. Searching from the runtime class upwards keeps that case and repairs the broken one. It also follows the rule people expect from inheritance, where the nearest definition wins.

I walk the whole chain instead of trying only the two ends. If one subclass supplies a layout and a second one extends it from yet another package, trying just the runtime class and then the base would skip the middle layout. The walk stops at TaxReturnIITR0008VBox and goes no further, since the parent box belongs to the IITR0007 schedule and its package is no place to look for this file. The loop always ends, because the runtime class is either this class or a descendant of it.

Timing matters too. The loading is started from the superclass constructor, so the lookup must not lean on instance fields that have not been initialised yet. A compile-time string constant and a method that uses only class objects are safe at that point. If no class in the chain has the file, the location is still null and load() fails just as it does now; I leave that behaviour alone.

The controller comment needs attention for the same readers. It promises that the IITR0008 controller is what every later cast sees, but a subclass that overrides getZalrotroController stores something else. The model setters inherited from this class cast to TaxReturnIITR0008Controller, so a replacement controller has to extend that type if those setters are to be used. Saying so costs nothing and leaves the method's behaviour as it is.

A test should construct three boxes on the JavaFX toolkit: a plain one, a subclass in a different package with no layout of its own, and a subclass in a different package with its own file of the same name. The first two should end up with the standard layout and the third with its own. A further level of subclassing below the third would pin down that the nearest layout wins. Whether relative references inside the fxml exist still has to be checked, but they would resolve against the URL that was found, which is the right base for them.

@@ -10,11 +10,22 @@
 
 import javafx.fxml.FXMLLoader;
 
+import java.net.URL;
+
 /**
  * IITR0008 schedule. It extends the IITR0007 box and redirects the controller, fxml and model
  * setters to IITR0008 versions.
+ *
+ * A later box may extend this one from another package and override only what differs. The fxml is
+ * therefore looked up along the class chain, from the class being constructed up to this one, so
+ * that an inherited setFXMLLoader still finds the IITR0008 layout.
  */
 public class TaxReturnIITR0008VBox extends TaxReturnIITR0007VBox {
+
+    /**
+     * Name of the layout file, relative to the package of the class that supplies it.
+     */
+    private static final String FXML_NAME = "taxReturnIITR0008.fxml";
 
     /**
      * Constructs the ZalrotroVBox instance which contains the "child" controls for the IITR0008 schedule. This also loads the fxml.
@@ -31,8 +42,9 @@
 
     @Override
     public ZalrotroController getZalrotroController(ErrorDisplay parentErrorDisplay){
-        // The controller is created only if still null, so this IITR0008 controller is the one
-        // every later cast sees.
+        // The controller is created only if still null. A subclass that overrides this method
+        // stores its own controller instead. That one has to extend TaxReturnIITR0008Controller
+        // if the model setters inherited from this class are used, because they cast to it.
         if (controller != null)
             return controller;
         controller = new TaxReturnIITR0008Controller(parentErrorDisplay);
@@ -41,12 +53,29 @@
 
     @Override
     protected void setFXMLLoader(ErrorDisplay parentErrorDisplay) throws Exception{
-        // getResource resolves the name against this class's package. If the file is missing, the
-        // location is null and load() fails.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnIITR0008.fxml"));
+        // If no class in the chain supplies the file, the location is null and load() fails.
+        FXMLLoader fxmlLoader = new FXMLLoader(findIITR0008Layout());
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(parentErrorDisplay));
         fxmlLoader.load();
+    }
+
+    /**
+     * Finds the layout file for this box. The package of the runtime class is tried first, so a
+     * subclass can supply its own file of the same name. After that each superclass is tried, up to
+     * and including this class. This runs during the superclass constructor, so it must not use
+     * instance fields.
+     *
+     * @return the location of the nearest layout file, or null if there is none.
+     */
+    private URL findIITR0008Layout(){
+        Class<?> boxClass = getClass();
+        URL location = boxClass.getResource(FXML_NAME);
+        while (location == null && boxClass != TaxReturnIITR0008VBox.class){
+            boxClass = boxClass.getSuperclass();
+            location = boxClass.getResource(FXML_NAME);
+        }
+        return location;
     }
 
     /*
